Tapping an order row's button, or paying from a detail screen, is hard to follow. The fetched page addresses are parked in fields and only read later. The same block that opens the web page is copied four times, with two of the copies identical. A single intent is reused across launches, so web extras such as url and orderId leak into later detail-screen launches. I want each launch to carry only the extras that belong to it. The screen chosen for each pay status must stay exactly as it is today.

The row action in this fragment is a two-step flow. getPruductUrl posts the product and order ids. On a success code it parses a ProductUrlBean, builds three page addresses by prefixing Config.Link.getH5Url() to the pay, insure and detail paths, and copies the order value. All four results go into fields: payUrl, insureUrl, detailUrl and order. Then it calls judgeJumpToWhere(position), which reads those fields back. Nothing else needs them. They exist only to carry one response across a single synchronous method call.

The class header and the field comment both have to explain this hand-off. That is a sign the design is more awkward than the problem needs.

judgeJumpToWhere then branches on the row's pay_status. The branches for "1", "2", "5" and the final else all follow the same shape. Each checks that a URL is not blank, points the intent at LifeProductWebviewActivity, puts url and isH5navBar "1", and starts it. The "2" branch also puts orderId when order is not blank, and the else branch also puts enterid "1". Apart from those two extras, the four blocks differ only in which URL they read. The "1" and "5" blocks are identical apart from one comment. Any future change to how web pages are opened would have to be made four times.

The third weakness is the intent field. jumpToDetail reuses it for every detail launch. judgeJumpToWhere replaces it with a fresh Intent and then puts the web extras on that fresh object. The object stays in the field after the web page is started. The next row tap goes through jumpToDetail, which only calls setClass and puts order_id and synchid. So the detail screen is launched with the leftover url, isH5navBar and possibly orderId or enterid. The field's own comment claims the branch-only extras do not stay around for later launches. For detail launches that is false.

Take a concrete sequence. A row with pay_status "2" has its button tapped. The response gives order "X". The web page opens with orderId "X", url set to the pay page and isH5navBar "1". Then the user taps some row to see its detail. Today the detail intent carries order_id, synchid, orderId "X", url and isH5navBar. With the change it carries only order_id and synchid. This is the one difference a receiving screen could observe. It is the point of the change, and I name it in the task.

My approach has four parts. The intent field goes away, and each launch builds its own local Intent. jumpToDetail creates one aimed at CarOrderDetailActivity or LifeOrderDetailActivity from the module value, puts order_id and synchid, and starts it for result with DELETE as before. detailPosition is still recorded first, so a pay result from the detail screen can still refer to the same row.

Next, the four URL fields go away too. The getPruductUrl callback passes the parsed ProductUrlBean straight to judgeJumpToWhere along with the position.

judgeJumpToWhere then builds only the address its branch needs, with the same prefix-plus-path concatenation. The branch that opens the pay page reads the order value from the bean.

Last, a small helper takes a URL plus an optional orderId and an optional enterid. It returns silently when the URL is blank, keeping today's "opens nothing and shows no message" behaviour. Otherwise it builds the web intent with url and isH5navBar "1" and starts it. The helper puts orderId only when it is not blank, mirroring the existing check. It puts enterid only when a non-null value is passed, and only the fallback branch passes "1".

I considered keeping the fields and only collapsing the branches. That would leave the hand-off through fields that the header comment has to apologise for, and the intent leak would stay. I also considered passing the three prebuilt strings as separate parameters. Passing the bean is shorter, and the addresses get built in the same place they are used.

Merging "1" and "5" into one condition is safe. The conditions are disjoint string equalities on the same value, so no row can match both. The order of the remaining checks stays as it is: "1"/"5", then "2", then "4", then everything else. A row with status "4" still goes to jumpToDetail and nowhere else.

The address strings keep today's values, including the odd cases. If the server leaves getInsure null, today insureUrl becomes the H5 base followed by "null". That is not blank, so a page opens. Building the string inside judgeJumpToWhere with the same concatenation gives the same result. Behaviour there stays identical rather than quietly "fixed".

One small difference is how often Config.Link.getH5Url() is called. Today all three addresses are built up front, so it is called three times. After the change it is read once per dispatch, and the "4" branch does not need it at all. It is probably a plain getter of a configured base, so this should not matter, but it is worth checking that it has no side effects.

Two examples of the new flow. A row with pay_status "5" and an insure path of "a/b" still opens the H5 base plus "a/b" with isH5navBar "1", and with no orderId or enterid. A row with pay_status "3" falls to the last branch. It opens the detail address with enterid "1", exactly as before. If the response parses to null, the callback still does nothing. On a non-success code it still shows the server message.

The comments need mending in three places. The header sentence about URLs sitting in fields between the two calls becomes a statement that the response is passed straight through. The field comments disappear with their fields. The comment in jumpToDetail about using the shared intent field, and being the fresh intent after judgeJumpToWhere, no longer applies, so it is replaced.

A test should pin down the dispatch for each pay status: "1" and "5" go to the insure page, "2" goes to the pay page with orderId only when order is non-blank, "4" goes to the native detail screen, and any other value goes to the detail page with enterid "1". A blank URL should start nothing. After a web launch, a detail launch's intent extras should contain only order_id and synchid.

@@ -4,8 +4,8 @@
  * page 1 when a filter event arrives on the EventBus, and that event also replaces the type
  * filter. Tapping a row opens the car or life order detail screen for a result. The row button, or
  * a pay result from that screen, first fetches the product's H5 URLs, and judgeJumpToWhere then
- * picks which web page to open from the row's pay status. The fetched URLs sit in fields between
- * those two calls.
+ * picks which web page to open from the row's pay status. The fetched URLs are handed straight
+ * from that response to judgeJumpToWhere, and every launch builds its own intent.
  */
 package com.obrinia.fragment;
 
@@ -61,11 +61,6 @@
 	private ListView listview;
 	private OrderAdapter mAdapter;
 	private CustomRefreshLayout mPtrFrame;
-	/**
-	 * Reused for the detail launches; judgeJumpToWhere starts a fresh one, so extras put only in
-	 * some branches (orderId, enterid) do not stay on it for later launches.
-	 */
-	private Intent intent = new Intent();
 	private List<OrderBean> mList = new ArrayList<>();
 	/**
 	 * Sent as pay_status on every list request and fixed for the life of the fragment.
@@ -78,14 +73,6 @@
 	 * Sent as the type parameter of every list request.
 	 */
 	private String type = "0";
-	/**
-	 * These four fields are filled by getPruductUrl just before judgeJumpToWhere reads them, so
-	 * they always hold the latest response.
-	 */
-	private String payUrl;
-	private String insureUrl;
-	private String detailUrl;
-	private String order;
 	private boolean isFreshload;
 	private static final int DELETE = 100;
 	/**
@@ -184,17 +171,14 @@
 	private void jumpToDetail(int position) {
 		// Module "1" opens the car detail screen; any other value, including null, opens the life
 		// detail screen.
-		String module = mList.get(position).getModule();
-		if ("1".equals(module)) {
-			intent.setClass(mActivity, CarOrderDetailActivity.class);
-		} else {
-			intent.setClass(mActivity, LifeOrderDetailActivity.class);
-		}
+		OrderBean item = mList.get(position);
+		Class<?> target = "1".equals(item.getModule()) ? CarOrderDetailActivity.class
+				: LifeOrderDetailActivity.class;
+		// A new intent for every launch, so it carries only the detail extras put here.
+		Intent intent = new Intent(mActivity, target);
 		detailPosition = position;
-		intent.putExtra("order_id", mList.get(position).getOrder_id());
-		// Uses the shared intent field, so after judgeJumpToWhere it is the fresh intent created
-		// there.
-		intent.putExtra("synchid", mList.get(position).getSynchid());
+		intent.putExtra("order_id", item.getOrder_id());
+		intent.putExtra("synchid", item.getSynchid());
 		// The detail screen is started with request code DELETE. onActivityResult reloads only
 		// when the result code is also DELETE (100); DETAIL_PAY runs this row's button.
 		startActivityForResult(intent, DELETE);
@@ -302,13 +286,7 @@
 				if ("0001000".equals(code)) {
 					ProductUrlBean object = GsonUtil.getInstance().json2Bean(data, ProductUrlBean.class);
 					if (object != null) {
-						// Each page URL is the configured H5 base plus the path the server
-						// returns.
-						payUrl = Config.Link.getH5Url() + object.getPay();
-						insureUrl = Config.Link.getH5Url() + object.getInsure();
-						detailUrl = Config.Link.getH5Url() + object.getDetail();
-						order = object.getOrder();
-						judgeJumpToWhere(position);
+						judgeJumpToWhere(position, object);
 					}
 				} else {
 					// A parse failure with success code does nothing; any other code shows the
@@ -325,51 +303,51 @@
 	 * 判断拉起哪个页面
 	 * 
 	 * @param position
-	 */
-	private void judgeJumpToWhere(int position) {
-		// Status "1" and "5" open insureUrl, "2" opens payUrl with the optional order extra, "4"
-		// opens the native detail screen, and any other status opens detailUrl with enterid "1".
+	 * @param urls
+	 *            the page paths returned for that row's product and order
+	 */
+	private void judgeJumpToWhere(int position, ProductUrlBean urls) {
+		// Status "1" and "5" open the insure page, "2" opens the pay page with the optional order
+		// extra, "4" opens the native detail screen, and any other status opens the detail page
+		// with enterid "1". Each page URL is the configured H5 base plus the path the server
+		// returns.
 		String pay_status = mList.get(position).getPay_status();
-		// A new intent replaces the field, so the extras put below are the only ones on it.
-		intent = new Intent();
-		if ("1".equals(pay_status)) {
-			// If the needed URL is blank, the tap opens nothing and shows no message.
-			if (!StringUtil.isBlank(insureUrl)) {
-				intent.setClass(mActivity, LifeProductWebviewActivity.class);
-				intent.putExtra("url", insureUrl);
-				intent.putExtra("isH5navBar", "1");
-				startActivity(intent);
-			}
+		if ("1".equals(pay_status) || "5".equals(pay_status)) {
+			openWebPage(Config.Link.getH5Url() + urls.getInsure(), null, null);
 		} else if ("2".equals(pay_status)) {
-			if (!StringUtil.isBlank(payUrl)) {
-				intent.setClass(mActivity, LifeProductWebviewActivity.class);
-				if (!StringUtil.isBlank(order)) {
-					intent.putExtra("orderId", order);
-				}
-				intent.putExtra("url", payUrl);
-				intent.putExtra("isH5navBar", "1");
-				startActivity(intent);
-			}
+			openWebPage(Config.Link.getH5Url() + urls.getPay(), urls.getOrder(), null);
 		} else if ("4".equals(pay_status)) {
-			// Opens the detail screen through the fresh intent, which at that point carries no web
-			// extras.
 			jumpToDetail(position);
-		} else if ("5".equals(pay_status)) {
-			if (!StringUtil.isBlank(insureUrl)) {
-				intent.setClass(mActivity, LifeProductWebviewActivity.class);
-				intent.putExtra("url", insureUrl);
-				intent.putExtra("isH5navBar", "1");
-				startActivity(intent);
-			}
 		} else {
-			if (!StringUtil.isBlank(detailUrl)) {
-				intent.setClass(mActivity, LifeProductWebviewActivity.class);
-				intent.putExtra("enterid", "1");
-				intent.putExtra("url", detailUrl);
-				intent.putExtra("isH5navBar", "1");
-				startActivity(intent);
-			}
-		}
+			openWebPage(Config.Link.getH5Url() + urls.getDetail(), null, "1");
+		}
+	}
+
+	/**
+	 * 拉起H5页面
+	 * 
+	 * @param url
+	 *            the page to open
+	 * @param orderId
+	 *            put as orderId only when not blank
+	 * @param enterid
+	 *            put as enterid only when not null
+	 */
+	private void openWebPage(String url, String orderId, String enterid) {
+		// If the needed URL is blank, the tap opens nothing and shows no message.
+		if (StringUtil.isBlank(url)) {
+			return;
+		}
+		Intent intent = new Intent(mActivity, LifeProductWebviewActivity.class);
+		if (!StringUtil.isBlank(orderId)) {
+			intent.putExtra("orderId", orderId);
+		}
+		if (enterid != null) {
+			intent.putExtra("enterid", enterid);
+		}
+		intent.putExtra("url", url);
+		intent.putExtra("isH5navBar", "1");
+		startActivity(intent);
 	}
 
 	@Override
